Every operation in these reader tests is read against a 1000 x 500 landscape photo, where the height is always the shorter side. The padding test claims that an inverted text design's pixel padding becomes a share of the shorter image side, but a reader that simply divided by the height would pass it too. Portrait photos are common and untested. Please cover a portrait source for the pixel-based values, meaning crop aspect and padding, and for sprite positions and brush points, which should remain plain shares. The existing landscape checks must keep their expectations.

The helper `read` builds the JSON file and always hands the reader `pngFile(1000, 500)`. Any test that goes through it therefore measures against one landscape image. The size is a literal inside the helper, so a test has no way to ask for a different shape of photo.

That matters most for the inverted text design padding. The test name says that pixels become a share of the shorter image side, and its comment computes 50 px over 500 px as 0.1. On a 1000 x 500 photo the shorter side and the height are the same number, so the assertion cannot tell "divide by the smaller of the two" from "divide by the height". The second rule would be wrong for every portrait photo, and nothing here would notice.

A concrete input shows the gap. With a padding of 50 on a 1000 x 500 source, both rules give 0.1. On a 500 x 1000 source the shorter side is the width, so the right answer is still 0.1, while dividing by the height gives 0.05. The unpadded design behaves the same way: twice the diagonal is about 2236.07 px, which is about 4.472 over 500 but only about 2.236 over 1000. Both expected values therefore separate the two rules once the photo stands upright.

I let `read` take a `width` and a `height` with defaults of 1000 and 500. They sit after the `operations` vararg, so they can only be passed by name, and before `assets`, which stays last so that a trailing lambda still binds to it. A call that names neither gets exactly the source it gets today. The alternative is a second helper for portrait files, but that would repeat the version and platform metadata and the asset registration for the sake of two numbers.

For the upright photo I choose 500 x 1000, the same two side lengths swapped, rather than an unrelated size. The expected padding shares then come out identical to the landscape ones, which states the rule directly: turning the photo's shape must not change the result. The diagonal is also the same, so only the choice of divisor can move the numbers.

The crop deserves the same treatment because its aspect is worked out from pixels. In the new case x runs from 0 to 1 and y from 0.25 to 0.75. On a 500 x 1000 photo that is 500 px by 500 px, so the aspect should be `imgly_crop_1_1`. If the size were taken with its sides swapped, the same shares would mean 1000 px by 250 px, which is 4:1 and not the square crop. I keep a 90° orientation operation alongside it, since a quarter turn is where width and height are most easily confused, and I check that the angle is 90 and the rotation is 95 with the 5° straightening added.

Sprite positions and brush points are a different kind of value. They are shares in the file, and I expect them to arrive as the same shares whatever the image's shape is. I give the text x 0.25 and y 0.75, so that swapped axes or scaling by one side would be visible, and I use the same idea for the first brush point. A reader that rescaled y by the ratio of the sides would return something other than 0.75 here.

I deliberately leave the text size, the maximum width and the brush size out of the portrait checks. The lines I am working with do not settle which side those shares refer to, and asserting a number for them would be a guess rather than a requirement. The positions and points carry no such doubt, because each coordinate belongs to its own axis.

For the padding I move the construction of the two inverted designs into a small function, `invertedDesigns`, that takes the photo's size. Both the landscape test and the portrait test need the same JSON, one sprite with a padding of 50 and one without, and a copied string could drift apart between them. The landscape test then calls it with 1000 and 500, and its assertions stay where they are. I considered looping over both sizes in one test, but a failure on portrait should carry its own test name instead of hiding inside a loop.

The two layers are still taken apart by position, so the order of the sprites within the operation still matters. The comment about that order belongs beside the code that returns the list, and the description of `sprite` should speak of more than one padding test relying on it. The file header also needs correcting, because it says that the PNG is 1000 x 500 and that the expected pixel values come from that size, which is no longer true of every test.

Some of this rests on code outside these tests and has to be checked by running them. `pngFile` takes a width and a height, so a tall image is probably as easy for it to produce as a wide one. I also assume that the reader really does use the smaller side, as the existing test name says. If the portrait padding case fails with 0.05, that is a fault in the reader which this test is meant to expose, and the expectation should not be bent to fit it.

What the new cases should pin down is narrow: the square crop on an upright photo, 0.1 and twice the diagonal over 500 for the padding, and unchanged coordinates for the text and the brush. I use the same tolerances as the landscape checks for the rotation and the padding, so a portrait result is held to the same precision. No production behaviour changes; only the coverage does.

@@ -2,10 +2,10 @@
  * Checks that IMGLYFileReader turns a version 3.0.0 serialized edit into editor settings. Each
  * test writes the JSON of one or more operations. read() wraps them in a file with version and
  * platform metadata, registers any assets the operations name by identifier, and reads the file
- * against a 1000 x 500 PNG from pngFile. The test then queries the resulting SettingsList for the
- * settings class the operation fills, or uses layer() to get the single layer of a type. Expected
- * pixel-based values, such as the crop aspect and the padding share, are derived from that 1000 x
- * 500 size.
+ * against a PNG from pngFile, 1000 x 500 unless the test gives another size. The test then queries
+ * the resulting SettingsList for the settings class the operation fills, or uses layer() to get the
+ * single layer of a type. Expected pixel-based values, such as the crop aspect and the padding
+ * share, are derived from the size of that PNG.
  */
 package ly.img.android.serializer._3
 
@@ -45,8 +45,11 @@
 @Config(application = android.app.Application::class)
 class IMGLYFileReaderTest {
 
-    /** A 1000 x 500 photo's settings with the saved edit of [operations] read into them. */
-    private fun read(vararg operations: String, assets: AssetConfig.() -> Unit = {}): SettingsList {
+    /**
+     * The settings of a [width] x [height] photo, landscape by default, with the saved edit of
+     * [operations] read into them.
+     */
+    private fun read(vararg operations: String, width: Int = 1000, height: Int = 500, assets: AssetConfig.() -> Unit = {}): SettingsList {
         val settingsList = object : SettingsList(EditorType.PESDK) {}
         // Assets are added before the read, so the filter or sticker identifiers in the JSON can
         // be matched to them while reading.
@@ -54,15 +57,15 @@
         // The default ", " separator of joinToString makes the operations a valid JSON array, and
         // no operations give an empty one.
         val file = """{"version": "3.0.0", "meta": {"platform": "android"}, "operations": [${operations.joinToString()}]}"""
-        // The 1000 x 500 source fixes the image size that the pixel values in the operations are
-        // measured against.
-        IMGLYFileReader(settingsList).readJson(file, Uri.fromFile(pngFile(1000, 500)), false)
+        // The source fixes the image size that the pixel values in the operations are measured
+        // against.
+        IMGLYFileReader(settingsList).readJson(file, Uri.fromFile(pngFile(width, height)), false)
         return settingsList
     }
 
     /**
      * Puts every options object into one sprite operation as a sprite of the same type, in the
-     * given order. The padding test relies on that order.
+     * given order. The padding tests rely on that order.
      */
     private fun sprite(type: String, vararg options: String) =
         """{"type": "sprite", "options": {"sprites": [${options.joinToString { """{"type": "$type", "options": $it}""" }}]}}"""
@@ -107,6 +110,21 @@
     }
 
     @Test
+    fun cropOfAPortraitPhotoIsRead() {
+        // On the tall photo it is the middle half of the height that makes the square crop.
+        val settings = read(
+            """{"type": "orientation", "options": {"rotation": 90}}""",
+            """{"type": "transform", "options": {"start": {"x": 0, "y": 0.25}, "end": {"x": 1, "y": 0.75}, "rotation": ${Math.PI / 36}}}""",
+            width = 500, height = 1000
+        ).obtainSettings<TransformSettings>()
+        assertEquals(90, settings.angle)
+        assertEquals(95f, settings.rotation, 1e-4f)
+        // x from 0 to 1 is the full 500 px wide, and y from 0.25 to 0.75 of 1000 px is 500 px high.
+        // With the sides mixed up, the crop would be 1000 x 250 px instead.
+        assertEquals("imgly_crop_1_1", settings.cropAspect.id)
+    }
+
+    @Test
     fun textIsRead() {
         val text = read(sprite("text", """{"text": "Hello", "alignment": "left", "fontIdentifier": "imgly_font_open_sans_bold",
             "color": {"rgba": [1, 0, 0, 1]}, "position": {"x": 0.25, "y": 0.5}, "fontSize": 0.1, "maxWidth": 0.5}""")).layer<TextLayerSettings>()
@@ -154,6 +172,20 @@
         assertEquals(listOf(0.01, 0.5, Color.BLUE), chunk.paintStyle.let { listOf(it.size, it.hardness, it.color) })
     }
 
+    @Test
+    fun positionsOnAPortraitPhotoStayShares() {
+        // x and y differ, so swapped axes or a scaling by one image side would show.
+        val text = read(sprite("text", """{"text": "Hello", "alignment": "left", "fontIdentifier": "imgly_font_open_sans_bold",
+            "color": {"rgba": [1, 0, 0, 1]}, "position": {"x": 0.25, "y": 0.75}, "fontSize": 0.1, "maxWidth": 0.5}"""),
+            width = 500, height = 1000).layer<TextLayerSettings>()
+        assertEquals(listOf(0.25, 0.75), listOf(text.spriteX, text.spriteY))
+
+        val brush = read(sprite("brush", """{"paths": [{"points": [{"x": 0.25, "y": 0.75}, {"x": 0.5, "y": 1}],
+            "brush": {"size": 0.02, "hardness": 0.5, "color": {"rgba": [0, 0, 1, 1]}}}]}"""),
+            width = 500, height = 1000).layer<BrushSettings>()
+        assertArrayEquals(floatArrayOf(0.25f, 0.75f, 0.5f, 1f), brush.obtainPainting().paintChunks.single().points, 1e-6f)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun aFileOfAnotherVersionIsRefused() {
         // Only version 3.0.0 is accepted, so reading 2.1.0 is expected to throw
@@ -161,15 +193,32 @@
         IMGLYFileReader(object : SettingsList(EditorType.PESDK) {}).readJson("""{"version": "2.1.0", "operations": []}""", Uri.fromFile(pngFile(10, 10)), false)
     }
 
+    /**
+     * Two inverted designs from one sprite operation on a [width] x [height] photo: the first has a
+     * padding of 50 px and the second has none.
+     */
+    private fun invertedDesigns(width: Int, height: Int): List<TextDesignLayerSettings> {
+        val design = """{"identifier": "${BlocksTextDesign.ID}", "text": "Hi", "inverted": true, "position": {"x": 0.5, "y": 0.5}, "width": 0.5"""
+        val settings = read(sprite("textDesign", "$design, \"padding\": 50}", "$design}"), width = width, height = height)
+        // The layers are returned in list order, and the tests expect that order to match the
+        // sprite order in the operation.
+        return settings.obtainSettings<LayerListSettings>().layerSettingsList.filterIsInstance<TextDesignLayerSettings>()
+    }
+
+    @Test
+    fun invertedTextDesignPaddingOnAPortraitPhotoIsAShareOfItsWidth() {
+        val (padded, unpadded) = invertedDesigns(500, 1000)
+        assertTrue(padded.isInverted)
+        // The width is the shorter side here, so 50 px give 0.1. A share of the height would be
+        // 0.05.
+        assertEquals(0.1, padded.scaledPadding, 1e-9)
+        // Twice the diagonal is measured against the width as well.
+        assertEquals(2 * sqrt(500.0 * 500 + 1000 * 1000) / 500, unpadded.scaledPadding, 1e-9)
+    }
+
     @Test
     fun invertedTextDesignPaddingInPixelsBecomesAShareOfTheShorterImageSide() {
-        val design = """{"identifier": "${BlocksTextDesign.ID}", "text": "Hi", "inverted": true, "position": {"x": 0.5, "y": 0.5}, "width": 0.5"""
-        // Puts two inverted designs in one sprite operation: the first has a padding of 50 px and
-        // the second has none.
-        val settings = read(sprite("textDesign", "$design, \"padding\": 50}", "$design}"))
-        // The destructuring takes the layers in list order, and the test expects that order to
-        // match the sprite order in the operation.
-        val (padded, unpadded) = settings.obtainSettings<LayerListSettings>().layerSettingsList.filterIsInstance<TextDesignLayerSettings>()
+        val (padded, unpadded) = invertedDesigns(1000, 500)
         assertTrue(padded.isInverted)
         // 50 px over the shorter side of 500 px gives 0.1. For the unpadded layer below, the 1000
         // x 500 diagonal of about 1118.03 px, doubled and divided by 500, gives about 4.472.
